The parent's live class screen can end up on the wrong page, or on no page at all. If it is recreated before the server has said which page to show, it stays empty. If the class ends while the screen is in front, nothing changes until the next resume, and a late server answer can put the cover back over the report. An end notice is also lost when a configuration change recreates the screen. A parent should always get a page, and once the class or replay ends, the report should appear promptly and stay.

The screen decides its page in three places that know nothing of each other. onCreate picks a page from args.pageType or asks the server, onResume swaps to page 2 when liveEnded is set, and fetchLivePage shows whatever the server returns whenever it returns. Nothing records which page is actually in R.id.content, and the empty screen and the late cover in the task both come from that.

The empty screen comes from the expression `savedInstanceState ?: when { ... }`. It assumes that a non-null bundle means a fragment was already shown and will be restored. That holds if showPage has run, but not while the request is still running, after it has failed, or after the server has sent a page type that showPage does not map. In those cases there is no fragment to restore, and the new instance never asks again.

Take args.pageType as null and a rotation while the request is pending. Under the present lines savedInstanceState is non-null, so the `when` is skipped, neither showPage nor fetchLivePage runs, and the content stays empty. With a recorded page, the saved value is still PAGE_NONE, which is 0, so the new instance calls fetchLivePage. If the answer is page 1, the cover appears.

The foreground fault lies in the receiver, which only sets liveEnded to true. The flag is read in onResume alone, so a broadcast that arrives after onResume waits for the next pause and resume. This is a likely order of events: if the class screen on top announces the end while it is closing, this activity may already have resumed. The receiver therefore has to act at once when the screen is in front, and leave the work to onResume otherwise.

I track the foreground with a plain boolean set in onResume and cleared in onPause. The receiver could instead always call showPage, but then it would commit a fragment transaction while the activity is stopped, and FragmentManager rejects an ordinary commit once state has been saved. Whether the transaction helper tolerates that loss still has to be checked, so I keep the swap to the resumed state, which is where it happens today.

The third fault is a race between the end notice and the request. Suppose the request is slow, the class ends in the background, and the parent comes back. onResume calls showPage(2, false), and then the old answer arrives with page 1 and showPage(1, false) replaces the report with the cover. With shownPage at 2, the late answer no longer finds the page undecided and is dropped, so the report stays.

One question therefore governs every automatic choice: is the page still undecided? That is true only when shownPage is PAGE_NONE and liveEnded is false. The second half matters when the answer arrives in the background after the end notice but before onResume. Showing the cover there would be pointless, because onResume is about to replace it with the report.

Cancelling the request when the report appears looks tidier, but it fits this code badly. The inner catch takes every Throwable, so a cancellation would land there and offer a retry for a request that nobody needs. Checking the condition when the answer arrives avoids that. The same check in the catch suppresses the retry once the report has been chosen, and the check at the top of fetchLivePage makes a tap on an older retry prompt harmless.

Where to keep each value across recreation needs some care. The shown page belongs in the instance state bundle, because it must agree with the fragments that the fragment manager saves in the same step. If a page is shown only after that bundle was written, the bundle still says PAGE_NONE and the new instance chooses again, which is the right result because the fragment was not saved either.

The end flag is different. Its usual moment is while this activity is stopped behind the class, and by then the bundle has normally been written already. A rotation on the way back would restore a bundle from before the notice and lose the flag. onRetainCustomNonConfigurationInstance is called while the old instance is being destroyed for a configuration change, so it carries the current value. Newer AndroidX releases mark it as deprecated, but a ViewModel for a single boolean would be heavier than the problem deserves.

This does not cover a process that is killed in the background. No receiver is alive then, so a notice sent in that period cannot be caught here. Asking the server again on every restored cover would close that gap, but it would cost a request on each rotation and could override a page type given explicitly in the arguments. I leave that behaviour alone.

The first launch must behave as it does now. With a null bundle and no retained flag, shownPage is PAGE_NONE and liveEnded is false, so a page type in the arguments still slides in with animation and a missing one still leads to fetchLivePage. On recreation the animation is off, since a page that is being put back should not slide in again. A repeated end notice still loads a fresh report, because showReportIfLiveEnded does not skip page 2 when it is already shown, and clearing the flag keeps it to one swap per notice.

Two smaller things follow. The report can now appear while the request is still running, so progressView is hidden at that moment instead of spinning over the report until the outer finally runs. The comments that say the receiver only raises a flag, and that the page choice runs only on first creation, become false and have to describe the new rules. How loadFailedRetry presents itself still has to be checked, because a prompt that is already on screen when the report arrives probably stays until it is tapped.

Tests should pin down the order of events. Recreating with the request pending must lead to another request, and recreating with the cover shown must not. A broadcast while resumed must show the report without a further resume, and one while paused must show it on the next resume, also when a configuration change falls between. Finally, an answer of page 1 that arrives after the report must leave the report in place, and a failure at that point must offer no retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a parent's view of a live class by putting either a cover or a report fragment into
  * R.id.content. The page comes from the launch arguments or, failing that, from the server. A
- * broadcast receiver registered in onCreate only raises a flag when the live class or its replay
- * ends. onResume reads that flag and swaps to the report page, and onDestroy unregisters the
- * receiver.
+ * broadcast receiver registered in onCreate raises a flag when the live class or its replay ends.
+ * The swap to the report page follows at once if the screen is in front, otherwise in onResume.
+ * The page shown and the flag outlive a configuration change, so a recreated screen chooses a page
+ * only if none was shown before. A server answer never replaces a page that is already there.
+ * onDestroy unregisters the receiver.
  */
 package com.vallenix.android.zebramath.livecast.activity
 
@@ -43,9 +45,22 @@
         intent?.extras?.get("mvrx:arg") as LiveCoverArgs
     }
     /**
-     * Written by the receiver and consumed in onResume.
+     * Written by the receiver and consumed by showReportIfLiveEnded.
      */
     private var liveEnded = false
+    /**
+     * The page type last put into R.id.content, numbered as in showPage, or PAGE_NONE.
+     */
+    private var shownPage = PAGE_NONE
+    /**
+     * True between onResume and onPause, when the receiver may swap the page itself.
+     */
+    private var inForeground = false
+
+    companion object {
+        private const val PAGE_NONE = 0
+        private const val STATE_SHOWN_PAGE = "shownPage"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_parent_live
 
@@ -59,11 +74,17 @@
             window.statusBarColor = Color.TRANSPARENT
         }
 
+        // Both values decide whether a page still has to be chosen below.
+        liveEnded = lastCustomNonConfigurationInstance == true
+        shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, PAGE_NONE) ?: PAGE_NONE
+
         // Without a page type in the arguments, ask the server which page to show
-        savedInstanceState ?: when {
-            // Runs only on first creation, because after recreation the fragment manager restores
-            // the fragment already shown. A page type from the arguments slides in with animation.
-            args.pageType != null -> args.pageType?.let { showPage(it, true) }
+        when {
+            // After recreation the fragment manager restores the fragment already shown, and
+            // onResume shows the report if the live class has ended.
+            !isPageUndecided() -> Unit
+            // A page type from the arguments slides in with animation on first creation only.
+            args.pageType != null -> args.pageType?.let { showPage(it, savedInstanceState == null) }
             else -> fetchLivePage()
         }
 
@@ -75,33 +96,66 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // The live class ended while this screen was in the background: switch to the report page
-        when (liveEnded) {
-            true -> {
-                // Clearing the flag means each end broadcast causes at most one swap.
-                showPage(2, false)
-                liveEnded = false
-            }
-        }
+        showReportIfLiveEnded()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the fragments, so the two always agree after recreation.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
+    /**
+     * Carries the end flag over a configuration change. The instance state is too early for it,
+     * because the broadcast usually arrives when this screen is already stopped.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = liveEnded
+
+    /**
+     * True while no page is shown and no report is waiting to be shown.
+     */
+    private fun isPageUndecided(): Boolean = shownPage == PAGE_NONE && !liveEnded
+
+    private fun showReportIfLiveEnded() {
+        if (!liveEnded) return
+        // A page request may still be running, but its answer no longer matters.
+        progressView.visibility = View.GONE
+        showPage(2, false)
+        // Clearing the flag means each end broadcast causes at most one swap.
+        liveEnded = false
     }
 
     private fun fetchLivePage() {
+        // A retry offered earlier can be tapped after the report has been shown.
+        if (!isPageUndecided()) return
         launch(activityCoroutineContext(this)) {
-            // The inner catch offers a retry and leaves the coroutine, while the outer finally
-            // hides the progress view on success and failure alike.
+            // The inner catch leaves the coroutine, offering a retry if a page is still missing,
+            // while the outer finally hides the progress view on success and failure alike.
             val livePage = try {
                 try {
                     progressView.visibility = View.VISIBLE
                     LivecastApi.parentRoomService.getLivePage(liveId = args.liveId).requestAwait<LivePage>()
                 } catch (e: Throwable) {
-                    loadFailedRetry { fetchLivePage() }
+                    if (isPageUndecided()) {
+                        loadFailedRetry { fetchLivePage() }
+                    }
                     return@launch
                 }
             } finally {
                 progressView.visibility = View.GONE
             }
             // A server page other than 1 or 2 makes showPage return without adding any fragment.
-            showPage(livePage.page, false)
+            // If the live class ended during the request, the report takes precedence.
+            if (isPageUndecided()) {
+                showPage(livePage.page, false)
+            }
         }
     }
 
@@ -121,6 +175,7 @@
                 animated -> setCustomAnimations(R.anim.anim_page_in, R.anim.anim_page_out)
             }
             replace(R.id.content, f)
+            shownPage = pageType
         }
     }
 
@@ -137,6 +192,10 @@
     private val liveOrReplayEndBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             liveEnded = true
+            // In the background the swap waits for onResume.
+            if (inForeground) {
+                showReportIfLiveEnded()
+            }
         }
     }
 }
